Adding clients to an existing group only enforces the 100-member limit on confirm. A user can tap their way past the limit without any warning. The dialog they then see gives the limit but not how many they may still add. Tapping a client who would push the group over the limit should be refused right away. Both places should show the same warning, which should also state how many clients this group can still take.

Today the limit is checked only in checkCanCreate. That check runs when the confirm button is pressed, and it compares list_check.size() + group_check.size() against a literal 100. If the sum is larger, it shows a single-button dialog with the fixed text "群发组成员不得超过100人~". onItemClick knows nothing of the limit. It toggles a row into or out of list_check without any check. So a user can select many clients and only learn on confirm that the group is too large. Even then, nothing tells them how far over they are, and they must guess how many to untick.

I want one helper that shows the limit dialog. Both the confirm path and the row-tap path will call it, so the two warnings cannot drift apart. The limit becomes a named constant, MAX_GROUP_MEMBERS, next to ADD_TAG, replacing the bare 100 in the check.

The dialog will report the room the group has in total, Math.max(0, MAX_GROUP_MEMBERS - group_check.size()). It will not report the room left after the current selection. On confirm, the selection is already over the limit, so "room left" would always be zero and would tell the user nothing. "At most N may be added" tells them exactly how large their selection can be. The clamp covers a group that somehow already arrives with more than the limit; there the dialog says 0 instead of a negative number.

In onItemClick, the guard goes only on the adding branch. It uses >= because the tapped client would be one more than the current sum. Removing a client is never blocked, so a user who is over the limit can still reduce the selection. When the guard fires, the method returns before any notify or recount calls. Nothing changed, so no refresh is needed.

I am leaving select-all alone. It can still overshoot, and the confirm check still stops it. Making select-all stop partway would silently pick an arbitrary subset, which is a separate decision. The doc comment on checkCanCreate gets a sentence about the dialog now stating the remaining room.

Take a group with 95 members and 5 selected clients. Today a sixth tap succeeds, and confirm then shows "群发组成员不得超过100人~". With the change, the sixth tap is refused: 5 + 95 = 100 meets the >= test. The dialog reads the limit text followed by a line saying at most 5 may be added, and list_check stays at 5. Take a group with 40 members and 3 selected. A tap adds the client exactly as before, because 43 is below 100. A test should cover these points:
- the boundary at exactly 100, for both tap and confirm;
- deselecting while over the limit still works;
- the count in the message equals 100 minus the existing members, and never goes below 0.

@@ -50,6 +50,10 @@
      * client-list replies the superclass handles.
      */
     private final String ADD_TAG = "add";
+    /**
+     * Largest number of members a group-message group may hold, existing plus newly added.
+     */
+    private static final int MAX_GROUP_MEMBERS = 100;
     private MessageGroupInfo groupInfo;
     /**
      * Filter-event subscription created in registerFilter and disposed in onDestroy, so events
@@ -147,21 +151,31 @@
     }
 
     /**
+     * Shows the member-limit warning together with how many clients this group can take in
+     * total, which is the limit minus the existing members and never below 0.
+     */
+    private void showMemberLimitDialog() {
+        int canAdd = Math.max(0, MAX_GROUP_MEMBERS - group_check.size());
+        BaseDialogUtil.showSingleButtonDialog(this, this,
+                "温馨提示", "群发组成员不得超过" + MAX_GROUP_MEMBERS + "人~\n本次最多可添加" + canAdd + "人", "确定", R.drawable.tip_wrong,
+                new DialogClick() {
+                    @Override
+                    public void click(BaseTipsDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Rejects the confirm when existing plus selected members exceed 100. For example, 95 + 6 =
-     * 101 is refused, while 95 + 5 = 100 passes. On success it writes title and members, from a
-     * copy of group_check with the selected clients added, into groupInfo.
+     * 101 is refused, while 95 + 5 = 100 passes; the warning states how many may be added. On
+     * success it writes title and members, from a copy of group_check with the selected clients
+     * added, into groupInfo.
      */
     private boolean checkCanCreate() {
 
-        if (list_check.size() + group_check.size() > 100){
-            BaseDialogUtil.showSingleButtonDialog(this, this,
-                    "温馨提示", "群发组成员不得超过100人~", "确定", R.drawable.tip_wrong,
-                    new DialogClick() {
-                        @Override
-                        public void click(BaseTipsDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+        if (list_check.size() + group_check.size() > MAX_GROUP_MEMBERS){
+            showMemberLimitDialog();
             return false;
         }
         // Selected clients are appended to a copy of group_check, so a confirm repeated after a
@@ -345,6 +359,12 @@
             list_check.remove(index);
             bean.setShow(false);
         } else {
+            // Adding is refused once existing plus selected members already reach the limit;
+            // removing a client is never blocked.
+            if (list_check.size() + group_check.size() >= MAX_GROUP_MEMBERS) {
+                showMemberLimitDialog();
+                return;
+            }
             list_check.add(bean);
             bean.setShow(true);
         }
